Listing a chariot's moves costs far more board lookups than it should. Every further square in a direction is judged from scratch, so all the nearer squares are read again, and a capture is only found to end the direction by trying the square behind it. Move listing probably runs very often during play, so this waste matters. Listing should read each square along a direction at most once and stop at the first occupied one. The listed moves, their order and the answer for any single target square must stay exactly as they are.

The listing loop in getAvailableMove takes each entry of offsets and raises step from 1, asking canMoveTo about this.location + offsets[i] * step each time. canMoveTo knows nothing of the previous question. It fetches the piece on the target, compares colors, and then runs a loop over every square strictly between the chariot and the target. The squares already found empty at step 1 are therefore read again at step 2, again at step 3, and so on.

The cost grows with the square of the distance. On an open line of nine squares the nth step reads the target and the n - 1 squares before it, which adds up to 45 calls of getPieceAt where nine would do. The chariot is the piece that meets long open lines most often, and whatever chooses moves probably asks for this list a great many times, so it is worth fixing here rather than hoping that a lookup is cheap.

There is an awkwardness beside the cost. Nothing in the loop says that a capture ends the direction; the comment has to explain that the next step fails because the captured square now lies between. The rule holds only as a side effect of one more probe. Walking the line directly lets the loop state it: look at the square, take it if it may be entered, and stop if anything stands on it.

Take a chariot on 51 with an opposing piece on 99, looking along offset 16. Today step 1 reads 67; step 2 reads 83 and then 67; step 3 reads 99, 67 and 83; and step 4, provided 115 is in the playable area, reads 115, 67, 83 and 99 before it gives up. That is ten lookups for the moves 67, 83 and 99. The new walk reads 67, 83 and 99 once each, records all three and breaks on the occupied 99, so the same moves come out in the same order after three lookups.

If the piece on 99 has the chariot's own color, the present loop records 67 and 83 and then gets false at 99 from the color comparison, after four lookups in all. The new walk reads the same three squares, records 67 and 83, finds that 99 may not be entered, and still breaks because the square is occupied. The check for an occupied square has to stand apart from the check for a permitted one: if the break came only after a capture, a friendly piece would be skipped and the walk would carry on behind it.

I considered keeping the probes and passing canMoveTo a hint about what is already known to be clear, but that would complicate a public method whose job is to answer one independent question. Storing scanned lines between calls would be worse, since every move on the board would make them stale. A direct walk needs no state beyond the current target. The price is that canMoveTo is no longer the only place that knows how a chariot travels, so the part both methods really share, whether a square may be entered given what stands on it, goes into one small private method that both use. The description at the top of the class says today that all path rules live in canMoveTo, and it has to be corrected along with that.

canMoveTo itself keeps its single-target scan, which is the right shape for one question. Its column and row branches hold the same loop twice, differing only in stepping by 16 or by 1, so I fold them into one private check that takes the step. I keep the Math.min and Math.max bounds instead of walking from the chariot towards the target, because they work in either direction and also end at once when the target equals the location. From 51 to 99 it reads 67 and 83, exactly as now, and from 99 to 51 it reads the same two. The 16 gets a name because the offsets and the column check must agree on it.

The limit of nine steps goes away, and inBoard alone ends an open line. The present comment already says that a step leaving the playable area fails there, and as the board is probably ten rows by nine columns, no line from a square inside it is longer than nine steps. Sideways, the walk relies on a step past the edge of a row landing outside the playable area before it could reach the next row. With rows 16 numbers apart that should hold, but it depends on inBoard, so I want to confirm it there.

Nothing changes for callers. Piece builds chariots through the two-argument constructor, which I leave alone, and both public methods keep their signatures. The new methods are private, so the only thing to check is that Piece does not already declare methods of the same names.

A test should compare the whole array returned by getAvailableMove, order included, for an open board, for an opposing piece at a distance, for a friendly piece at a distance, and for both colors directly next to the chariot. Chariots on the edges and in the corners cover the end of each line. A useful cross-check is that a square is listed exactly when canMoveTo accepts it, tried over every square for a few crowded positions, since the two methods now reach that answer by different routes. If the test board can count calls of getPieceAt, the case from 51 to 99 should show three along that offset.

@@ -1,18 +1,22 @@
 /*
  * Piece that slides any distance along one row or column, stopping at the first occupied square,
- * which it may capture only if the colors differ. getAvailableMove probes outward with canMoveTo,
- * so all path rules live in canMoveTo.
+ * which it may capture only if the colors differ. canMoveTo answers for a single target square;
+ * getAvailableMove walks outward in each direction and looks at every square at most once. Both
+ * leave it to canLandOn whether a square may be entered.
  */
 package chess;
 
 import bio.group.Strings;
 
 public class Chariot extends Piece {
+    /** Distance between neighbouring squares of one column. */
+    private static final int ROW_STEP = 16;
+
     /**
      * -1 and +1 change the column; -16 and +16 change the row, since rows are 16 square numbers
      * apart.
      */
-    private static int[] offsets = {-1, -16, 1, 16};
+    private static int[] offsets = {-1, -ROW_STEP, 1, ROW_STEP};
 
     public Chariot(int color, boolean mirrored) {
         super(color, mirrored);
@@ -27,25 +31,17 @@
             return false;
 
         Piece pieceAt = board.getPieceAt(target);
-        if ((pieceAt != null) && (pieceAt.getColor() == color))
+        if (!canLandOn(pieceAt))
             return false;
 
         // Same column: every square strictly between is checked in steps of 16, e.g. from 51 to 99
         // it checks 67 and 83.
-        if (Squares.POS_X(target) == Squares.POS_X(this.location)) {
-            for (int i = Math.min(this.location, target) + 16; i < Math.max(this.location, target); i += 16) // 移动路线上不能有棋子
-                if (board.getPieceAt(i) != null)
-                    return false;
-            return true;
-        }
+        if (Squares.POS_X(target) == Squares.POS_X(this.location))
+            return isPathClear(board, target, ROW_STEP);
 
         // Same row: the squares strictly between are checked one by one.
-        if (Squares.POS_Y(target) == Squares.POS_Y(this.location)) {
-            for (int j = 1 + Math.min(this.location, target) ; j < Math.max(this.location, target); j++)
-                if (board.getPieceAt(j) != null)
-                    return false;
-            return true;
-        }
+        if (Squares.POS_Y(target) == Squares.POS_Y(this.location))
+            return isPathClear(board, target, 1);
         return false;
     }
 
@@ -58,21 +54,16 @@
 
         int count = 0;
         for (int i = 0; (i < offsets.length); i++) {
-            int step = 1;
-            // At most nine steps per direction; a step that leaves the playable area fails in
-            // inBoard and ends that direction.
-            while (step < 10) {
-                // A capture also ends the direction: the next step fails because the captured
-                // square now lies between.
-                boolean canMove = canMoveTo(board, this.location + offsets[i] * step);
-                if (canMove) {
-                    moves[count] = (this.location + offsets[i] * step);
-                    step++;
+            // A step that leaves the playable area fails in inBoard and ends that direction.
+            for (int target = this.location + offsets[i]; inBoard(target); target += offsets[i]) {
+                Piece pieceAt = board.getPieceAt(target);
+                if (canLandOn(pieceAt)) {
+                    moves[count] = target;
                     count++;
                 }
-                else {
+                // The first occupied square ends the direction, whether or not it can be captured.
+                if (pieceAt != null)
                     break;
-                }
             }
         }
 
@@ -94,4 +85,21 @@
     public int getType() {
         return 4;
     }
+
+    /** An empty square, or one held by the other color, may be entered. */
+    private boolean canLandOn(Piece pieceAt) {
+        return (pieceAt == null) || (pieceAt.getColor() != color);
+    }
+
+    /**
+     * Whether all squares strictly between the current location and target are empty. Both must lie
+     * on one line whose neighbouring squares are step apart.
+     */
+    private boolean isPathClear(Board board, int target, int step) {
+        // 移动路线上不能有棋子
+        for (int i = Math.min(this.location, target) + step; i < Math.max(this.location, target); i += step)
+            if (board.getPieceAt(i) != null)
+                return false;
+        return true;
+    }
 }
